The mod's registration and world-generation test repeats itself in ways that make it harder to extend. The drop test spells out the same default-state loot call twice. The generation helper writes the chunk's x origin three times over. The negative ore test restates the passing inputs in three near-identical assertions and checks only chunk 0, while the positive test covers 20 chunks. I want each of these written once, with the count of chunks shared by both generation tests. That way the "nothing generated" cases are held to the same range of seeds and origins as the "one ore per chunk" case.

The file has three kinds of repetition, all small, and they pull against each other when someone edits one test and forgets the twin. In dropsTheLootTablesDropsElseOneOfTheBlock, both assertions build the same expression: block.func_220076_a(block.func_176223_P(), new LootContext.Builder(...)). Only the list handed to the builder differs, first List.of() and then loot. The interesting part of each line is that argument and the expected value, and the surrounding boilerplate hides it.

The generate helper takes a chunk index and turns it into 16 * chunk. It does so once for the BlockPos passed to decorate, once for the loop start and once for the loop bound. If the origin arithmetic ever changes, the scan and the decoration have to change together, or the scan silently looks at the wrong sixteen columns. The inner loop also builds new BlockPos(x, y, z) twice for every ore it finds, once to read the state and once to record it.

The third and weightier point is placesNothingInAnotherDimensionOrBiomeOrOnAnotherBlock. It writes assertEquals(List.of(), generate(..., 0)) three times and always passes chunk 0. The positive test, by contrast, loops chunk from 0 while chunk < 20 for both fillers, so it sees twenty seeds and twenty x origins. The negative test therefore proves less than it looks. A placement rule that leaked ore into the overworld or into plains only for some seeds would pass it, as long as Random(0) happened not to trigger the leak. Since generate already takes the chunk as a parameter, checking the same twenty chunks on the negative side costs nothing new.

My plan is a class constant CHUNKS set to 20, with a short comment saying what it counts. The positive test's loop bound reads it. A private assertNoOre(biome, dimension, filler) helper loops over the same chunks and asserts an empty list for each. The three negative cases then become three one-line calls that differ only in the input they change. The test's comment said "Each call changes one input"; I reword it to "Each case" so it still reads correctly.

For the drop test I add a private drops(Block, List<ItemStack>) helper that asks the block for its drops from its default state with a builder over the given list. It sits right after the test that uses it. Both assertions keep their expected values exactly: List.of(new ItemStack(block, 1)) for the empty table, and loot for the non-empty one. For generate I introduce int originX = 16 * chunk after the existing comment about the x origin. I use it for the decorate origin and both loop bounds, and I hoist a single BlockPos pos per position. The comment "chunk 2 covers x 32 to 47, z 0 to 15" stays true, because originX is 32 there and the loop runs x from 32 while x < 48.

I considered folding the three negative cases into a table of inputs, but three rows do not justify a new structure, and named helper calls read better in failure output. I also considered letting generate loop over chunks itself. That would change what it returns, and the positive test needs per-chunk results to assert exactly one ore each, so the chunk stays a parameter. Both tests read the one CHUNKS constant, so they cannot drift apart.

Some things must not shift. The positive test still asserts ores.size() is 1 and that y lies between 1 and 5 inclusive, per chunk and per filler. The negative test still asserts List.of() for each input, and now does it twenty times per input instead of once. Nothing is loosened: chunk 0 is still among the checked chunks, since the loop starts at 0. The scan still covers 16 x 256 x 16 positions per chunk, so the comment about ore outside the chunk not being counted still holds. Recording pos instead of a fresh BlockPos with the same coordinates gives the same list contents, assuming BlockPos compares by coordinates, which the existing assertions on ores.get(0).y() and on List.of() probably rely on anyway.

Two examples. Today generate("plains", DimensionType.field_223228_b_, Blocks.field_150424_aL, 0) decorates x 0 to 15 with Random(0) and must return an empty list, and that is the whole check. Afterwards the same inputs are also decorated at chunk 19, covering x 304 to 319 with Random(19), and at each chunk between, and every one must be empty. For the drop test with VoiditeBlockBlock.block, drops(block, List.of()) must equal a single stack of one of that block. drops(block, loot) must equal the three-item voidite ore stack, the same values the current lines assert.

Running cost grows for the negative test. It now performs 3 x 20 generate calls instead of 3, each scanning 65536 positions. That is the same order of work the positive test already does with its 2 x 20 calls, so it is acceptable.

Two things are left to the test run itself. The helper's declared return type has to match what func_220076_a returns, which is probably a List<ItemStack> given that the current assertions compare it against lists of stacks. And each negative case must stay empty across all twenty seeds, not just seed 0. That last check is exactly the guarantee this change is after.

@@ -28,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class DiamondsToolModTest {
+	// Every generation test decorates chunks 0 to 19, each with its own seed and x origin.
+	private static final int CHUNKS = 20;
+
 	@BeforeAll
 	static void loadTheGame() throws Exception {
 		// Registries are static, so loading once serves every test, and no test changes them.
@@ -63,15 +66,20 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// An empty drop list must give one of the block itself; a non-empty one comes back
 			// unchanged.
-			assertEquals(List.of(new ItemStack(block, 1)), block.func_220076_a(block.func_176223_P(), new LootContext.Builder(List.of())));
-			assertEquals(loot, block.func_220076_a(block.func_176223_P(), new LootContext.Builder(loot)));
+			assertEquals(List.of(new ItemStack(block, 1)), drops(block, List.of()));
+			assertEquals(loot, drops(block, loot));
 		}
+	}
+
+	private static List<ItemStack> drops(Block block, List<ItemStack> loot) {
+		// Drops are always asked for from the block's default state.
+		return block.func_220076_a(block.func_176223_P(), new LootContext.Builder(loot));
 	}
 
 	@Test
 	void placesOneVoiditeOreAtHeightOneToFiveInNetherChunksOnStoneOrNetherrack() {
 		for (Block filler : List.of(Blocks.field_150348_b, Blocks.field_150424_aL))
-			for (int chunk = 0; chunk < 20; chunk++) {
+			for (int chunk = 0; chunk < CHUNKS; chunk++) {
 				List<BlockPos> ores = generate("nether", DimensionType.field_223228_b_, filler, chunk);
 				assertEquals(1, ores.size());
 				assertTrue(ores.get(0).y() >= 1 && ores.get(0).y() <= 5);
@@ -80,25 +88,34 @@
 
 	@Test
 	void placesNothingInAnotherDimensionOrBiomeOrOnAnotherBlock() {
-		// Each call changes one input from the passing case: dimension, biome, or filler block.
-		assertEquals(List.of(), generate("nether", DimensionType.field_223227_a_, Blocks.field_150424_aL, 0));
-		assertEquals(List.of(), generate("plains", DimensionType.field_223228_b_, Blocks.field_150424_aL, 0));
-		assertEquals(List.of(), generate("nether", DimensionType.field_223228_b_, VoiditeBlockBlock.block, 0));
+		// Each case changes one input from the passing case: dimension, biome, or filler block.
+		assertNoOre("nether", DimensionType.field_223227_a_, Blocks.field_150424_aL);
+		assertNoOre("plains", DimensionType.field_223228_b_, Blocks.field_150424_aL);
+		assertNoOre("nether", DimensionType.field_223228_b_, VoiditeBlockBlock.block);
 	}
 
 	private static List<BlockPos> generate(String biome, DimensionType dimension, Block filler, int chunk) {
 		IWorld world = new IWorld(dimension, filler.func_176223_P());
 		// The chunk index seeds the random and sets the x origin; e.g. chunk 2 covers x 32 to 47,
 		// z 0 to 15.
-		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).decorate(world, new Random(chunk), new BlockPos(16 * chunk, 0, 0));
+		int originX = 16 * chunk;
+		ForgeRegistries.BIOMES.getValue(new ResourceLocation(biome)).decorate(world, new Random(chunk), new BlockPos(originX, 0, 0));
 		List<BlockPos> ores = new ArrayList<>();
 		// All 16 x 256 x 16 = 65536 positions are scanned, so ore outside this chunk is not
 		// counted.
-		for (int x = 16 * chunk; x < 16 * chunk + 16; x++)
+		for (int x = originX; x < originX + 16; x++)
 			for (int y = 0; y < 256; y++)
-				for (int z = 0; z < 16; z++)
-					if (world.getBlockState(new BlockPos(x, y, z)).func_177230_c() == VoiditeOreBlock.block)
-						ores.add(new BlockPos(x, y, z));
+				for (int z = 0; z < 16; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (world.getBlockState(pos).func_177230_c() == VoiditeOreBlock.block)
+						ores.add(pos);
+				}
 		return ores;
 	}
+
+	private static void assertNoOre(String biome, DimensionType dimension, Block filler) {
+		// Checked over the same chunks as the passing case, so no seed or origin is skipped.
+		for (int chunk = 0; chunk < CHUNKS; chunk++)
+			assertEquals(List.of(), generate(biome, dimension, filler, chunk));
+	}
 }
